The envelope path, meaning signed BL.AL.MESSAGE documents carried in one ALDocument, is covered by a single happy-path test. Its only session-ending check is a logoff that follows a transfer. Nothing checks that requests carrying a cookie the server never issued are refused. Nothing checks that an explicit logoff really ends a session for later envelopes, that ending one user's session leaves another user's open, or that several messages in one envelope each get their own reply. Cover these cases, and make sending an envelope and opening a session easy for new tests.

Today the only test that goes through the envelope path is envelopeRequestsGetTheirResponses. It signs user u6 on by calling token and then pulling SESSCOOKIE out of the signedOn reply. It builds an ALDocument from several message calls and writes the document to a ByteArrayOutputStream. It passes that text to service with an empty Hashtable and parses the reply through ObjectFactory.createObject into an ALDocument. Then it reads each part by its request name with .RS added. All of that plumbing is written inline, so any second envelope test would have to copy about a dozen lines.

That test shows the server answering SUCCESS for a live session and NO_SESSION once the session is gone. Its last step is a LOGOFFRQ in BL.AL.3, and that comes back NO_SESSION because the transfer in BL.AL.2 has already ended the session. So the only way the suite ever reaches NO_SESSION is as a side effect of a transfer. Nothing shows that a plain LOGOFFRQ on a live session succeeds, or that the server then stops accepting that cookie. Nothing shows that a cookie no signon ever returned is refused. Nothing shows that ending one session leaves another alone. These are the guarantees the envelope path exists to give, and none of them is tested.

I want two helpers first, because every new case needs them. opened(user) signs a user on with a fresh token and the trusted passcode "alclientpass", asserts the reply CODE is "0" and returns the SESSCOOKIE text. The assertion passes the whole reply as its message, so a signon failure shows up as a failed signon rather than as a null cookie far away. envelope(doc) takes over the serialise, service and parse steps from the existing test and returns the parsed ALDocument. The comment about each message carrying its own signature moves into its javadoc, and so does the rule that reply parts are named after the request with .RS added.

I considered a helper that took the request text directly and built the ALDocument itself. The existing test, though, adds a custom document ("Mine") beside the messages, and one new case needs two messages in one envelope. Taking a ready ALDocument keeps message as the single way to add signed messages and lets envelope serve every case unchanged.

opened cannot replace the signon in inquiriesAreAnsweredFromTheBackEndThroughTheStylesheets. That test needs the token itself, to send it again with the cookie. So opened only replaces the two signon lines in the envelope test, where the token variable was used for nothing but getting the cookie. The u6 test then reads the same: it builds the same document, and envelope sends exactly the bytes the inline code sent, with an empty Hashtable as before. Every assertion it makes stays in place. opened adds one check the test did not make before, that the signon CODE is "0". That only makes it stricter.

The first new case sends KEEPALIVERQ and then LOGOFFRQ in one message, both carrying the cookie "nosuchsession", which no signon returns. Both statuses must be NO_SESSION. This needs no signon at all, and it checks that the server looks cookies up rather than trusting any session string it is given.

The second case opens a session for u9. It sends KEEPALIVERQ then LOGOFFRQ in one message and expects SUCCESS for both. Then it builds a fresh document with the same two requests on the same cookie and expects NO_SESSION for both. The repeated logoff matters. A server that only flagged the session as logging off, or that answered the second LOGOFFRQ with SUCCESS again, would pass a weaker test that checked only the keep-alive. The requests inside one message must be handled in order for the first pair to mean anything. The existing test already relies on that order when it caches a transaction and then shows the cached transactions.

The third case opens u10 and u11 and first asserts that the two cookies differ. If they were equal, the rest of the test could not tell the sessions apart. It then puts a LOGOFFRQ for the first cookie in BL.AL.1 and a KEEPALIVERQ for the second in BL.AL.2 of one envelope. It expects SUCCESS for both: the logoff succeeds, and the other session is still alive after it. Putting both in one envelope also shows that a logoff in an earlier message does not leak into a later message that carries a different cookie.

The fourth case opens u12 and sends three messages, BL.AL.1 to BL.AL.3, each holding one KEEPALIVERQ on the same cookie. It checks that every message gets its own .RS part and that each says SUCCESS. The existing test has three messages, but each one holds a different request, so a server that matched replies to requests by request type rather than by message name would go unnoticed there.

Here is one input worked through. Take a document with one message BL.AL.1 whose body is request("KEEPALIVERQ", "nosuchsession", "") followed by request("LOGOFFRQ", "nosuchsession", ""). The first request reads <BL.AL.KEEPALIVERQ><BL.AL.RQID>KEEPALIVERQ</BL.AL.RQID><BL.AL.APPID>ALClient</BL.AL.APPID><BL.AL.SESSION>nosuchsession</BL.AL.SESSION></BL.AL.KEEPALIVERQ>. The whole message is signed with mode 12. Today no test sends anything like it. With the change, envelope sends it, and status(rs, "KEEPALIVERS") looks for the text between <BL.AL.STATUS> and </BL.AL.STATUS> inside the KEEPALIVERS block, which must be "NO_SESSION". The same holds for LOGOFFRS.

For the second case, with u9's cookie, the first envelope yields "SUCCESS" from both status calls. The second envelope, with the identical request text on the now-closed cookie, yields "NO_SESSION" from both. Only these two envelopes touch that cookie, so the difference between them can only come from the logoff.

One edge case is the shared server. The header comment says it is built once and serves every test, so sessions one test opens stay open. Each new case uses users of its own (u9 to u12), and the only sessions any case ends are ones it opened itself. So ending them cannot upset another test in any order JUnit chooses. The header comment should now say that a test may log its sessions off, and it should name the two new helpers beside signon, parms, message and between.

If status finds no BL.AL.STATUS in a reply part, between returns null and assertEquals fails with an expected-versus-null message. That is clear enough, and I leave between as it is. No other helper's signature changes. service, parms, signon, message, request and status are called exactly as before, so the other tests behave as they do now. No new imports are needed: ALDocument, ByteArrayOutputStream, ByteArrayInputStream and Hashtable are already imported, and the factory keeps the fully qualified name the existing code uses.

@@ -1,8 +1,10 @@
 /*
  * Sends hand-built requests through ALServer.service and checks the reply XML. signon wraps a
  * token in an OFX signon block, parms and message sign the text, and between pulls out tag
- * contents. One server, built from alserver2.properties before any test, serves all of them, so
- * sessions one test opens stay open. Each test signs on with a user of its own.
+ * contents. opened signs a user on and returns the session cookie, and envelope sends a document
+ * of signed messages and reads the reply back. One server, built from alserver2.properties before
+ * any test, serves all of them, so sessions one test opens stay open until that test logs them
+ * off. Each test signs on with a user of its own.
  */
 package com.lorvorio.application;
 
@@ -94,6 +96,13 @@
     static String signedOn(String xml, String passcode) throws Exception {
         // Signs exactly the text sent, so the signature matches.
         return service(xml, parms(xml, passcode, xml));
+    }
+
+    /** Signs user on with a fresh token and the trusted passcode and returns the session cookie. */
+    static String opened(String user) throws Exception {
+        String reply = signedOn(signon(token(user), null, ""), "alclientpass");
+        assertEquals(reply, "0", between(reply, "CODE"));
+        return between(reply, "SESSCOOKIE");
     }
 
     @Test
@@ -201,10 +210,22 @@
         return between(between(rs, "BL.AL." + tag), "BL.AL.STATUS");
     }
 
+    /**
+     * Writes doc out and sends it. Each message carries its own signature, so no header fields
+     * are passed. The reply is read back as a document whose parts are named after the requests
+     * with .RS added.
+     */
+    static ALDocument envelope(ALDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.toXml(out, false);
+        String reply = service(out.toString(), new Hashtable());
+        return (ALDocument) com.lorvorio.accountlink.message.document.ObjectFactory
+            .createObject(new ByteArrayInputStream(reply.getBytes()));
+    }
+
     @Test
     public void envelopeRequestsGetTheirResponses() throws Exception {
-        String token = token("u6");
-        String cookie = between(signedOn(signon(token, null, ""), "alclientpass"), "SESSCOOKIE");
+        String cookie = opened("u6");
         ByteArrayOutputStream group = new ByteArrayOutputStream();
         ((com.lanrilin.xml.XmlObject) test.TransactionCreateExample.createTransactionGroup()).toXml(group, false);
         // & is replaced first so the entities added after it are not escaped twice; the group then
@@ -227,13 +248,7 @@
             + "<BL.AL.CURRENTSESSION>" + cookie + "</BL.AL.CURRENTSESSION><BL.AL.TARGETAPPID>ALClient</BL.AL.TARGETAPPID>"
             + "<BL.AL.TOKEN BL.AL.INSIDEPARMS=\"UID=u6\" BL.AL.OUTSIDEPARMS=\"a=b\"></BL.AL.TOKEN></BL.AL.SESSIONRQ>");
         message(doc, "BL.AL.3", request("LOGOFFRQ", cookie, ""));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.toXml(out, false);
-
-        // Each message carries its own signature, so no header fields are passed.
-        String reply = service(out.toString(), new Hashtable());
-        ALDocument back = (ALDocument) com.lorvorio.accountlink.message.document.ObjectFactory
-            .createObject(new ByteArrayInputStream(reply.getBytes()));
+        ALDocument back = envelope(doc);
         // Each reply document is named after its request with .RS added.
         String rs = back.get("BL.AL.1.RS");
         for (String tag : new String[] { "KEEPALIVERS", "CACHETRANSRS", "SHOWCACHEDTRANSRS", "CONFIRMTRANSRS", "DISCARDTRANSRS" })
@@ -247,4 +262,57 @@
         assertEquals("NO_SESSION", status(back.get("BL.AL.3.RS"), "LOGOFFRS"));
         assertEquals("<CUSTOMRESPONES></CUSTOMRESPONES>", back.get("Mine.RS"));
     }
+
+    @Test
+    public void envelopeRequestsOnASessionNeverOpenedAreRefused() throws Exception {
+        // No signon ever returned this cookie, so neither request finds a session.
+        ALDocument doc = new ALDocument();
+        message(doc, "BL.AL.1", request("KEEPALIVERQ", "nosuchsession", "") + request("LOGOFFRQ", "nosuchsession", ""));
+        String rs = envelope(doc).get("BL.AL.1.RS");
+        assertEquals("NO_SESSION", status(rs, "KEEPALIVERS"));
+        assertEquals("NO_SESSION", status(rs, "LOGOFFRS"));
+    }
+
+    @Test
+    public void aLogoffEndsTheSessionForLaterEnvelopes() throws Exception {
+        String cookie = opened("u9");
+        ALDocument doc = new ALDocument();
+        message(doc, "BL.AL.1", request("KEEPALIVERQ", cookie, "") + request("LOGOFFRQ", cookie, ""));
+        String rs = envelope(doc).get("BL.AL.1.RS");
+        assertEquals("SUCCESS", status(rs, "KEEPALIVERS"));
+        assertEquals("SUCCESS", status(rs, "LOGOFFRS"));
+
+        // The same requests again find the cookie dead, for a keep-alive and a second logoff alike.
+        doc = new ALDocument();
+        message(doc, "BL.AL.1", request("KEEPALIVERQ", cookie, "") + request("LOGOFFRQ", cookie, ""));
+        rs = envelope(doc).get("BL.AL.1.RS");
+        assertEquals("NO_SESSION", status(rs, "KEEPALIVERS"));
+        assertEquals("NO_SESSION", status(rs, "LOGOFFRS"));
+    }
+
+    @Test
+    public void aLogoffLeavesOtherSessionsOpen() throws Exception {
+        String first = opened("u10");
+        String second = opened("u11");
+        assertTrue(first + " " + second, !first.equals(second));
+        // The logoff comes first in the envelope, yet the other session still answers after it.
+        ALDocument doc = new ALDocument();
+        message(doc, "BL.AL.1", request("LOGOFFRQ", first, ""));
+        message(doc, "BL.AL.2", request("KEEPALIVERQ", second, ""));
+        ALDocument back = envelope(doc);
+        assertEquals("SUCCESS", status(back.get("BL.AL.1.RS"), "LOGOFFRS"));
+        assertEquals("SUCCESS", status(back.get("BL.AL.2.RS"), "KEEPALIVERS"));
+    }
+
+    @Test
+    public void eachMessageInAnEnvelopeGetsItsOwnResponse() throws Exception {
+        String cookie = opened("u12");
+        ALDocument doc = new ALDocument();
+        String[] names = { "BL.AL.1", "BL.AL.2", "BL.AL.3" };
+        for (String name : names)
+            message(doc, name, request("KEEPALIVERQ", cookie, ""));
+        ALDocument back = envelope(doc);
+        for (String name : names)
+            assertEquals(name, "SUCCESS", status(back.get(name + ".RS"), "KEEPALIVERS"));
+    }
 }
